The related news shown under an article labels its item clicks as immersive, but a news log has no way to say the same about its own events. Impressions and feed loads are always reported as coming from the ordinary channel, and an impression cannot name the article the reader came from unless the item is a recommend-channel backup.

Let callers create a news log for an article's related list by passing the category, the common parameters and that article's group id. Its impressions and loads should carry the immersive entry label, and its impressions the article as from_gid. Logs created the present way must report exactly what they do today.

A NewsLog holds two things, the category and the common parameters, and both event methods that send enter_from compute it with getEnterFrom(mCategory). That one-argument form simply calls the two-argument form with false for immersive. So whatever list the log was created for, its client_show and feed_load events use the non-immersive label. The class already knows about the immersive case, but the knowledge is only reachable through the static method and never through an instance.

The click side does make the distinction. RelatedItemImage and RelatedItemVideo both pass true when they fill in enter_from for a click. If a related list reported its impressions through a NewsLog, the impression and the click on the same item would carry different entry labels, and anyone computing a click rate per entry would be dividing numbers from two different groups. That mismatch is the need I want to remove.

The second gap is from_gid. In newsListShow it is written only when the category is the recommend channel, the item is a backup and parent_gid is positive. For a related list the natural parent is the article being read, and that has nothing to do with the recommend channel or with backups. Passing the article's id as parent_gid does not help, because the other two conditions still block it.

I make this a property of the log, fixed when it is created, rather than an extra argument on each event method. A log already belongs to one list for its whole life, in the same way that it belongs to one category, and whether that list is a related list does not change between events. An extra boolean on newsListShow and feedLoad would have to be repeated at every call, and forgetting it in one place would bring back the mixed labels. It would also lengthen a newsListShow signature that already takes six arguments.

The public way in is a three-argument constructor taking the source article's group id. I don't expose a boolean next to it, since a pair such as "not immersive, but with a source article" would have no meaning. Inside, both public constructors go through a private one that sets all four fields, so the existing two-argument constructor visibly means not immersive and no source article. DPNewsOneTabFragment creates its log with two arguments, so it still compiles and keeps the behaviour it has now.

The choice of from_gid moves into a small private method, because there are now two rules and they should not be tangled in one condition. A related log returns its source group id; any other log applies the old three-part condition and returns parent_gid, or 0 when it does not hold. The caller then writes the key only for a value above 0. For a related log parent_gid is ignored on purpose: the id given at construction describes the whole list, and letting a per-item argument compete with it would make the field ambiguous.

Take a list opened from article 7001, with an item shown where isBackUp is false and parent_gid is 0. Today the impression gets the non-immersive label and no from_gid, since the backup condition fails. With a log created for 7001, enter_from is click_related and from_gid is 7001. Now take a two-argument log on the recommend channel with isBackUp true and parent_gid 55: it sends from_gid 55 today and still does, because the helper returns 55 and 55 is above 0. With isBackUp false the helper returns 0 and the key stays out, as now.

The edge case worth deciding is a related list whose article id is unknown. Passing 0 or -1 still gives the immersive label, because the label depends on which constructor was used and not on the id, while from_gid is left out rather than sent with a meaningless value. For feed_load I change only the label. I do not add from_gid there, because that event does not carry the key today and the label alone is enough to keep related loads apart from channel loads. Both the key and the label are ones already in use, so nothing new has to be understood on the receiving side.

Tests should pin down both constructors. For the two-argument one, enter_from and from_gid must match the present results with each of the three conditions switched off in turn. For the related one, I would check the label on both events, from_gid equal to the source id whatever isBackUp and parent_gid are, and its absence for 0 and -1. Whichever screen hosts the related list still has to adopt the new constructor; until it does, no reported event changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for one news category through BLogAgent. Each event carries
  * the category, an impression id and the common parameters given at construction. The item views
- * also call getEnterFrom statically to label where a click came from.
+ * also call getEnterFrom statically to label where a click came from. A log can also be created for
+ * the related list of one article; its events then carry the immersive label.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -19,10 +20,26 @@
 
     private String mCategory;
     private Map<String, Object> mCommonParams;
+    // True when the log belongs to the related list of an article.
+    private boolean mImmersive;
+    // Group id of that article; not positive when there is none or it is unknown.
+    private long mSourceGroupId;
 
     public NewsLog(String category, Map<String, Object> commonParams) {
+        this(category, commonParams, false, 0);
+    }
+
+    public NewsLog(String category, Map<String, Object> commonParams, long sourceGroupId) {
+        // For the related list of the article sourceGroupId: enter_from is always click_related,
+        // and impressions carry the article as from_gid when its id is positive.
+        this(category, commonParams, true, sourceGroupId);
+    }
+
+    private NewsLog(String category, Map<String, Object> commonParams, boolean immersive, long sourceGroupId) {
         mCategory = category;
         mCommonParams = commonParams;
+        mImmersive = immersive;
+        mSourceGroupId = sourceGroupId;
     }
 
     public boolean newsListShow(Feed data, long duration, long maxDuration, String impr_id, boolean isBackUp, long parent_gid) {
@@ -33,7 +50,7 @@
             return false;
         }
 
-        String enterFrom = getEnterFrom(mCategory);
+        String enterFrom = getEnterFrom(mCategory, mImmersive);
         BLogAgent builder = BLogAgent.build(mCategory, "client_show", impr_id, mCommonParams)
                 .putString("category_name", mCategory)
                 .putLong("group_id", data.getGroupId())
@@ -43,13 +60,26 @@
                 .putLong("duration", duration)
                 .putLong("max_duration", maxDuration)
                 .putString("enter_from", enterFrom);
-        // from_gid is added only for the recommend channel, and only for backup items with a
-        // positive parent group id.
-        if (DPNewsOneTabFragment.isRecommendChannel(mCategory) && isBackUp && parent_gid > 0) {
-            builder.putLong("from_gid", parent_gid);
+        long fromGid = getFromGid(isBackUp, parent_gid);
+        if (fromGid > 0) {
+            builder.putLong("from_gid", fromGid);
         }
         builder.send();
         return true;
+    }
+
+    private long getFromGid(boolean isBackUp, long parent_gid) {
+        // In a related list every item comes from the article the list belongs to, so the
+        // per-item parent is not used.
+        if (mImmersive) {
+            return mSourceGroupId;
+        }
+        // Elsewhere from_gid is given only for the recommend channel, and only for backup items
+        // with a positive parent group id. 0 means that the event carries none.
+        if (DPNewsOneTabFragment.isRecommendChannel(mCategory) && isBackUp && parent_gid > 0) {
+            return parent_gid;
+        }
+        return 0;
     }
 
     public static String getEnterFrom(String category) {
@@ -64,7 +94,7 @@
     }
 
     public void feedLoad(long cost, int action, int pageType, int status, String imprId) {
-        String enterFrom = getEnterFrom(mCategory);
+        String enterFrom = getEnterFrom(mCategory, mImmersive);
         BLogAgent.build(mCategory, "feed_load", imprId, mCommonParams)
                 .putString("category_name", mCategory)
                 .putString("enter_from", enterFrom)
